The suffix lesson stops at the surface. It defines प्रत्यय and names its two kinds. Each kind gets a single row whose examples mix several sub-kinds without saying which is which: लेखक and पढ़ाई sit side by side under कृत्, मिठास and दयालु under तद्धित. A learner never finds out what separates them. The lesson also never contrasts suffixes with prefixes, which is the most common source of confusion.

The lesson should name the sub-kinds of each kind and give each one its own explained row with examples. It should end with a short comparison of suffixes and prefixes.

Today the fragment builds its list once, inside the branch that runs when rootView is still null. It adds three GrammarTopic rows: the definition, "(1) कृत् प्रत्यय" and "(2) तद्धित प्रत्यय". It hands them to TopicAdapter with R.layout.list_item. The definition row ends by naming the two kinds. Each kind row gives one sentence of definition and one line of examples. That is the whole lesson, so whatever depth it has must come from those three topics.

The weakness is in the examples. The कृत् row lists लेखक, पढ़ाई, लुटेरा and चलता together. In school grammar these belong to different sub-kinds: लेखक and लुटेरा name a doer, पढ़ाई names an action as an idea, and चलता shows an action going on. The तद्धित row does the same with मिठास and बचपन, which express a quality as an abstract noun, next to दयालु and गुणवान, which describe someone. A learner who sees them side by side has no way to tell why they differ. The usual exam question, "which kind of प्रत्यय is this?", cannot be answered from the lesson.

The plan is to keep every existing row and add rows around them. The definition row stays word for word. Each kind row keeps its text and gains one closing sentence that names its sub-kinds. Right after each kind row come one row per sub-kind, titled with (क) to (ङ) so they read as children of the numbered row above. कृत् gets कर्तृवाचक, कर्मवाचक, करणवाचक, भाववाचक and क्रियाद्योतक. तद्धित gets कर्तृवाचक, भाववाचक, गुणवाचक, संबंधवाचक and ऊनवाचक. A last row contrasts प्रत्यय with उपसर्ग, including असफलता, which has both.

I considered making the rows expandable, or showing sub-kinds only on tap through an item click listener. That would need TopicAdapter or GrammarTopic to expose more than the constructor this file uses. Both are probably shared with the other lessons, and this change should stay inside this one. Flat rows in the same ListView need nothing beyond the constructor already called here.

I also thought about one long text per kind that covers all its sub-kinds. That buries the distinctions in a paragraph, though, and the row layout probably suits short blocks better. Separate rows mirror how the lesson already splits the definition from the kinds.

Order matters because the rows are read top to bottom. Each kind row's new closing sentence lists its sub-kinds in exactly the order their rows follow. The comment above the first topic currently says the definition names the two kinds "that the next two rows cover, in that order". That stops being true once sub-kind rows sit between them, so the comment must describe the new layout. The header comment says "three topic rows", which will also be false and must change. The comment about getActivity() and R.layout.list_item stays accurate, since the adapter call is unchanged.

For a concrete picture, take opening the lesson once. Today the adapter receives three topics, and the row titled "(1) कृत् प्रत्यय" ends with "जैसे- लिख + अक = लेखक, पढ़ + आई = पढ़ाई, लूट + एरा = लुटेरा, चल + ता = चलता". Afterwards the adapter receives fourteen topics: the definition, the कृत् row, five sub-kind rows, the तद्धित row, five sub-kind rows and the comparison. The कृत् row keeps that example line and adds "इसके पाँच मुख्य भेद हैं- कर्तृवाचक, कर्मवाचक, करणवाचक, भाववाचक और क्रियाद्योतक।". The next row, "(क) कर्तृवाचक कृत् प्रत्यय", explains लेखक and लुटेरा directly. Likewise, मिठास appears again under "(ख) भाववाचक तद्धित प्रत्यय" beside सुंदरता and मनुष्यत्व, so the reader sees it next to its own kind.

All new rows are added inside the same rootView == null branch, so the list is still built once per fragment instance. The final return and the removal of the cached view from its old parent are untouched. Returning to the lesson still reuses the same fourteen rows without duplicating them. The title, the network check and the ad slot are outside the change. GrammarMenuFragment keeps opening the lesson with openFragment(new MessageFragment3()), and nothing about construction changes. Text continues to use "\n" to separate the explanation line from the example line, matching the existing rows. The list item layout probably wraps long text already, because the current rows are two lines each. The new rows are no longer than those, though that is still worth a visual check on a narrow screen.

A test should pin down that the adapter holds fourteen topics after the first view creation and still fourteen after a second onCreateView on the same instance. It should also check the order: the definition first, "(1) कृत् प्रत्यय" second, its five (क) to (ङ) rows next, "(2) तद्धित प्रत्यय" at position eight, and the comparison last. A check that each kind row's closing sentence names the sub-kinds in the order of the rows that follow would catch the most likely future slip, which is someone reordering rows without updating the summary.

@@ -1,6 +1,8 @@
 /*
- * Presents the suffix lesson as three topic rows in a ListView through TopicAdapter, built on the
- * first view creation and kept in fields. On each onCreateView it sets the activity title and uses
+ * Presents the suffix lesson as topic rows in a ListView through TopicAdapter: the definition, each
+ * of the two kinds followed by its sub-kinds, and a closing comparison with prefixes. The rows are
+ * built on the first view creation and kept in fields. On each onCreateView it sets the activity
+ * title and uses
  * NetworkUtils to choose between requesting a banner ad and collapsing its slot. Then it detaches
  * the reused view from its old parent and returns it.
  */
@@ -54,17 +56,53 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             topics = new ArrayList<>();
-            // The first topic gives the definition and names the two kinds that the next two rows
-            // cover, in that order.
+            // The first topic gives the definition and names the two kinds. Each kind then gets a
+            // row of its own, followed by one row per sub-kind in the order the kind's row lists
+            // them; a last row sets suffixes against prefixes.
             topics.add(new GrammarTopic("प्रत्यय की परिभाषा",
                     "जो शब्दांश किसी शब्द के अंत में जुड़कर उसके अर्थ में परिवर्तन या विशेषता ला देते हैं, उन्हें प्रत्यय कहते हैं। जैसे- मीठा + आस = मिठास, पढ़ + आई = पढ़ाई।\n" +
                     "प्रत्यय के दो भेद हैं- कृत् प्रत्यय और तद्धित प्रत्यय।"));
             topics.add(new GrammarTopic("(1) कृत् प्रत्यय",
                     "जो प्रत्यय क्रिया के धातु-रूप के अंत में जुड़ते हैं, उन्हें कृत् प्रत्यय कहते हैं और उनसे बने शब्द कृदंत कहलाते हैं।\n" +
-                    "जैसे- लिख + अक = लेखक, पढ़ + आई = पढ़ाई, लूट + एरा = लुटेरा, चल + ता = चलता"));
+                    "जैसे- लिख + अक = लेखक, पढ़ + आई = पढ़ाई, लूट + एरा = लुटेरा, चल + ता = चलता\n" +
+                    "इसके पाँच मुख्य भेद हैं- कर्तृवाचक, कर्मवाचक, करणवाचक, भाववाचक और क्रियाद्योतक।"));
+            topics.add(new GrammarTopic("(क) कर्तृवाचक कृत् प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द काम करने वाले का बोध कराते हैं।\n" +
+                    "जैसे- लिख + अक = लेखक, लूट + एरा = लुटेरा, पढ़ + ने वाला = पढ़नेवाला, गा + वैया = गवैया"));
+            topics.add(new GrammarTopic("(ख) कर्मवाचक कृत् प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द कर्म का बोध कराते हैं।\n" +
+                    "जैसे- खेल + औना = खिलौना, बिछ + औना = बिछौना, ओढ़ + नी = ओढ़नी"));
+            topics.add(new GrammarTopic("(ग) करणवाचक कृत् प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द काम के साधन का बोध कराते हैं।\n" +
+                    "जैसे- बेल + न = बेलन, झाड़ + ऊ = झाड़ू, कतर + नी = कतरनी"));
+            topics.add(new GrammarTopic("(घ) भाववाचक कृत् प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द क्रिया के भाव का बोध कराते हैं।\n" +
+                    "जैसे- पढ़ + आई = पढ़ाई, लिख + आवट = लिखावट, घबरा + आहट = घबराहट, बच + आव = बचाव"));
+            topics.add(new GrammarTopic("(ङ) क्रियाद्योतक कृत् प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द क्रिया के होते रहने का बोध कराते हैं।\n" +
+                    "जैसे- चल + ता = चलता, बह + ता = बहता, दौड़ + ता हुआ = दौड़ता हुआ"));
             topics.add(new GrammarTopic("(2) तद्धित प्रत्यय",
                     "जो प्रत्यय संज्ञा, सर्वनाम या विशेषण के अंत में जुड़ते हैं, उन्हें तद्धित प्रत्यय कहते हैं और उनसे बने शब्द तद्धितांत कहलाते हैं।\n" +
-                    "जैसे- मीठा + आस = मिठास, बच्चा + पन = बचपन, दया + लु = दयालु, गुण + वान = गुणवान"));
+                    "जैसे- मीठा + आस = मिठास, बच्चा + पन = बचपन, दया + लु = दयालु, गुण + वान = गुणवान\n" +
+                    "इसके मुख्य भेद हैं- कर्तृवाचक, भाववाचक, गुणवाचक, संबंधवाचक और ऊनवाचक।"));
+            topics.add(new GrammarTopic("(क) कर्तृवाचक तद्धित प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द किसी काम को करने वाले का बोध कराते हैं।\n" +
+                    "जैसे- सोना + आर = सुनार, तेल + ई = तेली, साँप + एरा = सपेरा, लकड़ी + हारा = लकड़हारा"));
+            topics.add(new GrammarTopic("(ख) भाववाचक तद्धित प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द किसी भाव या गुण को संज्ञा के रूप में प्रकट करते हैं।\n" +
+                    "जैसे- मीठा + आस = मिठास, बच्चा + पन = बचपन, सुंदर + ता = सुंदरता, मनुष्य + त्व = मनुष्यत्व"));
+            topics.add(new GrammarTopic("(ग) गुणवाचक तद्धित प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द किसी के गुण या विशेषता का बोध कराते हैं।\n" +
+                    "जैसे- दया + लु = दयालु, गुण + वान = गुणवान, रंग + ईला = रंगीला, धन + वान = धनवान"));
+            topics.add(new GrammarTopic("(घ) संबंधवाचक तद्धित प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द किसी से संबंध का बोध कराते हैं।\n" +
+                    "जैसे- धर्म + इक = धार्मिक, भारत + ईय = भारतीय, ससुर + आल = ससुराल"));
+            topics.add(new GrammarTopic("(ङ) ऊनवाचक तद्धित प्रत्यय",
+                    "जिन प्रत्ययों से बने शब्द किसी वस्तु के छोटेपन का बोध कराते हैं।\n" +
+                    "जैसे- डिब्बा + इया = डिबिया, खाट + इया = खटिया, पहाड़ + ई = पहाड़ी"));
+            topics.add(new GrammarTopic("प्रत्यय और उपसर्ग में अंतर",
+                    "उपसर्ग शब्द के आरंभ में जुड़ते हैं, जबकि प्रत्यय शब्द के अंत में जुड़ते हैं।\n" +
+                    "जैसे- प्र + हार = प्रहार (उपसर्ग), पढ़ + आई = पढ़ाई (प्रत्यय), अ + सफल + ता = असफलता (दोनों)"));
 
             // getActivity() supplies the adapter's context, and R.layout.list_item is the row it
             // inflates for each topic.
